The keyed executor keeps one serial queue object per key for as long as it lives. Once a key's queue drains, its entry stays in the map and is only reused if that exact key comes back. Callers that key work by something short-lived, such as a request or session id, therefore make the map grow without bound.

A key should hold memory only while it has work queued or running. Per-key ordering must stay exactly as it is, including for tasks submitted while an earlier one runs. A task that throws must never leave its key stuck.

Today `submit` looks up the key in a plain `HashMap`, creates a `SerialTask` if none is there, and appends the runnable. Nothing ever takes an entry out again. The header comment says so: a drained `SerialTask` stays in the map and is reused by later submits. That reuse only pays off when the set of keys is small and fixed. With ever-new keys, each one leaves behind a `SerialTask` holding a `ReentrantLock` and an empty `LinkedList`, and the outer instance keeps all of them reachable. For example, submitting one task under each of 10,000 distinct ids leaves 10,000 map entries after every task has finished. In the wanted behaviour the map ends up empty.

The natural place to let go of an entry is the point where a `SerialTask` learns that its queue is empty. That is the tail of `run`, after `queue.poll()`. There the old code checks `!queue.isEmpty()` and either reschedules itself or simply stops. Stopping is exactly the moment the key has no queued or running work left.

The hard part is doing this without breaking the ordering guarantee. Two locks are involved. `submit` is `synchronized` on the `QueuePoolExecutor`, and the queue itself is guarded by the per-task `lock`. Suppose `run` took only `lock`, polled, saw an empty queue and then removed the map entry in a separate step. A `submit` could fetch the `SerialTask` from the map just before the removal and add to it just after. That `SerialTask` would see an empty queue and schedule itself, even though it is no longer in the map. The next `submit` for the same key would then create a second `SerialTask`, and two runners for one key could overlap.

To close that gap, the poll, the emptiness check and the removal all have to happen as one step under the same monitor that `submit` holds. Then `submit` either finds the task with work still in its queue, in which case the `add` schedules nothing, or finds no entry and builds a fresh one. The fresh one is safe because the old one has already finished its last runnable before the poll.

Lock order matters. `submit` takes the monitor and then, through `add`, the per-task `lock`. The cleanup in `run` takes them in the same order, monitor first and then `lock`, so the two paths cannot deadlock. Both locks are reentrant. A direct executor that runs `SerialTask.run` inline inside `submit` therefore re-enters the monitor on the same thread rather than blocking.

I considered dropping the per-task `lock` entirely, since all mutation now happens under the monitor. The `peek` at the start of `run` still needs a guarded, visible read of the queue, though, and I keep the change focused on releasing keys rather than reworking the locking. So `lock` stays as it is.

The `SerialTask` has to know its key to remove itself, so it gains a `key` field and a constructor taking the key, and `submit` passes the key in. `SerialTask` is a public inner class with a public no-argument constructor, which something else might construct. I keep that constructor, delegating with a null key. The removal only happens when `queues.get(key) == this`. A keyless task never registered by `submit` therefore cannot delete a real entry that happens to sit under the null key. A registered task, whose entry is always itself at that point, removes cleanly. A plain `queues.remove(key)` without the identity check would be wrong for the keyless case.

I also move the rescheduling `execute` call out of the locked region. I compute whether work remains while holding both locks, release them, and then hand the task back to the executor. Calling into an arbitrary `Executor` while holding the executor-wide monitor would stall every `submit` for as long as that executor takes to accept the task. Releasing first is safe. A non-empty queue means `add` will not schedule a second run in the meantime, so only this thread can reschedule.

There is a second way a key can be held forever, and it gets worse once entries are expected to leave. `r.run()` is wrapped in `catch (Exception e)`, so an `Error` skips the trailing poll entirely. The failed runnable stays at the head, and because the queue is non-empty, every later `add` for the key assumes a run is pending and schedules nothing. The key is wedged and its entry can never be released. I wrap the task's execution in `try`/`finally` so the poll-and-release step always runs. An `Error` still propagates to the executor's thread exactly as before, but only after the head has been removed and the next task, if any, has been scheduled. Ordinary exceptions are still logged with the same tag and message and are not rethrown.

Here is a trace under the new lines. `submit("k", A)` finds no entry, creates `SerialTask("k")`, adds A to an empty queue and schedules it. While A runs, `submit("k", B)` finds the same task, sees [A, B], and schedules nothing. When A finishes, the cleanup polls to leave [B], keeps the entry and reschedules. When B finishes, the poll leaves an empty queue and the entry for "k" is removed. A later `submit("k", C)` builds a new `SerialTask` and C runs after B, since B's run has already completed. Under the old lines the same sequence ends with "k" still mapped to an empty `SerialTask`.

The comments need updating along with the code. The header sentence about drained tasks staying in the map becomes false, as does the `submit` javadoc that explains the synchronization only in terms of lookup and insert. The comment in `add` gets a note on why an empty queue reached through `submit` always belongs to the key's current task. The comment on the poll in `run` is extended to describe the release.

RejectedExecutionException behaves as it does today. If the executor refuses the rescheduled task, the exception surfaces from `run` with the remaining work still queued and the entry still mapped.

Tests should pin down three things. First, the map is empty once every submitted task has finished, which can be checked with a manual executor driven step by step. Second, tasks submitted under one key during a run still execute strictly in order and never overlap, even when a submit lands right as the previous task is being released. Third, a runnable that throws an `Error` does not block the runnables queued behind it under the same key. A direct same-thread executor is worth a case too, to confirm the reentrant locking does not deadlock.

@@ -3,8 +3,9 @@
  * different keys run in parallel on one shared Executor. submit finds or creates the key's
  * SerialTask in a map and appends the task. A SerialTask hands itself to the executor only when
  * its queue goes from empty to non-empty; it runs the head task, removes it and hands itself over
- * again while work remains. A key's SerialTask stays in the map after its queue drains and is
- * reused by later submits.
+ * again while work remains. When a key's last task finishes, its SerialTask takes itself out of
+ * the map, so the map only holds keys with queued or running work; a later submit for that key
+ * starts a fresh SerialTask.
  */
 package com.velrinix.wrieless.advertisenment.api.service.thread;
 
@@ -40,7 +41,9 @@
 
     /**
      * Synchronized because the map is a plain HashMap: the lookup and the insert must not
-     * interleave, or one key could get two SerialTasks and lose its ordering.
+     * interleave, or one key could get two SerialTasks and lose its ordering. The same monitor
+     * guards a SerialTask removing itself once drained, so a task found here has not already left
+     * the map, and adding to it cannot start a second runner for the key.
      */
     public synchronized void submit(T key, Runnable r) {
         IpChange ipChange = $ipChange;
@@ -50,22 +53,36 @@
         }
         SerialTask st = queues.get(key);
         if (st == null) {
-            st = new SerialTask();
+            st = new SerialTask(key);
             queues.put(key, st);
         }
         st.add(r);
     }
 
     /**
-     * Runs the tasks submitted under one key one after another on the shared executor.
+     * Runs the tasks submitted under one key one after another on the shared executor. Once its
+     * queue drains it removes its key's entry from the map.
      */
     public class SerialTask implements Runnable {
         public transient static volatile IpChange $ipChange;
 
+        private final T key;
         private final Lock lock;
         private final Queue<Runnable> queue;
 
+        /**
+         * Creates a task tied to no key. It is not registered by submit, so draining it leaves the
+         * map as it is.
+         */
         public SerialTask() {
+            this(null);
+        }
+
+        /**
+         * Creates the task for {@code key}; it drops that key's entry from the map once drained.
+         */
+        public SerialTask(T key) {
+            this.key = key;
             lock = new ReentrantLock();
             queue = new LinkedList<Runnable>();
         }
@@ -81,7 +98,9 @@
             try {
                 // Checked before the offer: the running task stays at the head until it finishes,
                 // so an empty queue means no run is pending. Adding A to an empty queue schedules
-                // this task, while adding B as A runs leaves [A, B] and schedules nothing.
+                // this task, while adding B as A runs leaves [A, B] and schedules nothing. submit
+                // calls this under the executor's monitor, and a drained task leaves the map under
+                // that same monitor, so the task reached here is always the key's current one.
                 needScheduling = queue.isEmpty();
                 queue.offer(r);
             } finally {
@@ -108,23 +127,38 @@
             } finally {
                 lock.unlock();
             }
-            if (r != null) {
-                try {
-                    r.run();
-                } catch (Exception e) {
-                    LogHelper.error("QueuePoolExecutor", "QueuePoolExecutor exception", e);
+            try {
+                if (r != null) {
+                    try {
+                        r.run();
+                    } catch (Exception e) {
+                        LogHelper.error("QueuePoolExecutor", "QueuePoolExecutor exception", e);
+                    }
                 }
-            }
-            lock.lock();
-            try {
-                // Removes the task just run; any remaining task is reached through a fresh execute
-                // call rather than a loop here.
-                queue.poll();
-                if (!queue.isEmpty()) {
+            } finally {
+                // Runs even when the task throws an Error, so its head entry is always removed and
+                // the key cannot stay blocked behind it.
+                boolean hasMore = false;
+                synchronized (QueuePoolExecutor.this) {
+                    lock.lock();
+                    try {
+                        // Removes the task just run; any remaining task is reached through a fresh
+                        // execute call rather than a loop here. When nothing remains the key's entry
+                        // goes in the same step, so submit either finds this task with work queued or
+                        // no entry at all. The identity check leaves alone an entry that belongs to
+                        // another task, such as when this one was made without a key.
+                        queue.poll();
+                        hasMore = !queue.isEmpty();
+                        if (!hasMore && queues.get(key) == this) {
+                            queues.remove(key);
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+                if (hasMore) {
                     getExecutor(QueuePoolExecutor.this).execute(this);
                 }
-            } finally {
-                lock.unlock();
             }
         }
     }
